The diagnostics history tests claim more about clearing than they prove. The screen test concludes that clearing removed the stored history because a new store has no entry for the robot, but it never establishes that an entry had been stored, so that check would also pass if nothing were ever saved. The store test never looks at the history right after clearing it. No case involves a second robot, so a clear that wiped every robot's history would go unnoticed. Make the tests prove that clearing is permanent and limited to the chosen robot.

The screen test ends with assertNull on a freshly built RobotDiagnosticsStore, and its comment reads that as proof that clearing removed the stored history. An absence only proves a removal if there was a presence first. Before the clear button is clicked, the test checks labels on the page, which shows that the running app holds the fault, not that anything has reached storage.

Take a store that keeps history in memory and never saves it. Under the present lines the fault appears, the click empties the page, the new store returns null for robot.serial, and the test passes. With a wait for a stored entry placed just before the click, the same store never produces one, so the wait reaches its 15 second limit and the test fails where the fault lies. With a store that does save, the wait ends once the entry can be read back, and the final null then means what the comment says. I reword that comment so it rests on both observations.

The store test has a smaller gap of the same sort. It raises a fault, clears the history, raises the fault again, reports it cleared and expects a single Recovered entry. If clearHistory did nothing and the store folded repeated reports of one fault into one entry, which it probably does, the result would still be one Recovered entry. An assertion straight after the clear closes that: for a do-nothing clear the history still holds the first entry there, and the test fails at that line.

That assertion accepts either null or an empty list. The present check on a new store demands null, but nothing in these lines settles which of the two a live store shows once it has been cleared. Both mean that the history is empty, and I do not want to pin a representation by accident. The null check on the new store stays exactly as strict as it is.

The larger hole is scope. clearHistory takes a serial, yet every sample in the store test carries robot.serial, so a clear that emptied the whole map would satisfy it. I want a case with two robots that have the same fault. If the serials are A and A2, clearing A must leave no stored entry for A and keep the one for A2. An implementation that ignores its argument drops both, and the wait for A2 then times out.

The second robot's fault must also remain resolvable. The existing test about a fault raised again after clearing suggests that the store tracks reported faults apart from the list it shows. A clear could keep A2's list and still forget that tracking for every robot. So after clearing A, I send A2's clear report and expect its single entry to be Recovered. That catches a duplicate entry as well as one left unresolved.

For the stored checks I poll with a new store each time instead of asserting once. The present lines do not say whether ingest saves before it returns, and a one-shot assertion could fail on timing alone. The poll follows the 20 ms sleep and 15 second limit that awaitText uses. Order matters in the two-robot case: I first wait until both entries are stored, then clear, then wait for A's to disappear, and only then check A2's. By that point the write that removed A has landed, so an old copy of the storage cannot hide the loss of A2.

The sample builder is local to one test and fixed to robot.serial. I move it to the class and let the serial vary, with robot.serial as the default, so the calls in the existing test read as before and build the same record. Copying the long positional ParsedFaultRecord call into a second test would be worse, since the two could drift apart. The second serial is the stand-in's own serial with one digit appended, which is certain to differ from it.

I considered driving the two-robot case through the page, but that would need a second stand-in and a second connection to test a rule that belongs to the store. The page test keeps its single path from e-stop to cleared history. No existing check is loosened, and the class comment needs to mention the store's side, because it describes only the page today.

@@ -10,13 +10,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import robotstandin.RobotStandIn
 
-/** The history page with the robot stand-in on 127.0.0.1: an e-stop shows as a fault and clearing empties it for good. */
+/**
+ * The history page with the robot stand-in on 127.0.0.1: an e-stop shows as a fault and clearing
+ * empties it for good. The store behind it: clearing takes one robot's history and no other's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsHistoryScreenTest {
     @get:Rule
@@ -26,6 +30,21 @@
 
     @After
     fun stopRobot() = robot.stop()
+
+    /** One report of the same motor fault, raised or cleared, from the robot with this serial. */
+    private fun sample(cleared: Boolean, serial: String = robot.serial) = DiagnosticSample(serial, faultRecords = listOf(
+        ParsedFaultRecord("m1", true, "E1", null, "电机过温", "电机", 2, null, true, cleared, null, null),
+    ))
+
+    /**
+     * Polls like awaitText, opening a new store each time, until the serial has a stored history;
+     * present = false waits for the stored history to disappear.
+     */
+    private fun awaitStored(serial: String, present: Boolean = true) =
+        compose.waitUntil(15_000) {
+            Thread.sleep(20)
+            (RobotDiagnosticsStore(app).diagnosticHistory.value[serial] != null) == present
+        }
 
     /**
      * Polls every 20 ms for up to 15 s; present = false waits for the text to disappear, and
@@ -50,26 +69,43 @@
         awaitText(DiagnosticResolution.Active.label, substring = true)
         robot.releaseEstop()
         awaitText(DiagnosticResolution.Cleared.label, substring = true)
+        // Without a stored entry here, finding none after the clear would prove nothing.
+        awaitStored(robot.serial)
         compose.onNodeWithText(app.getString(R.string.diagnostics_clear_history)).performClick()
         awaitText("硬件急停触发", present = false)
         compose.waitForIdle()
-        // A new store instance has no entry for the serial, so clearing removed the stored
-        // history, not only the rows on screen.
+        // The entry was stored before the click and a new store instance has none now, so
+        // clearing removed the stored history, not only the rows on screen.
         assertNull(RobotDiagnosticsStore(app).diagnosticHistory.value[robot.serial])
     }
 
     @Test
     fun aFaultRaisedAgainAfterClearingTheHistoryIsResolvedByItsClearReport() {
         val store = RobotDiagnosticsStore(app)
-        fun sample(cleared: Boolean) = DiagnosticSample(robot.serial, faultRecords = listOf(
-            ParsedFaultRecord("m1", true, "E1", null, "电机过温", "电机", 2, null, true, cleared, null, null),
-        ))
         // Order: raised, history cleared, raised again, then cleared; single() also asserts that
         // the clear left exactly one entry, resolved as Recovered.
         store.ingest(sample(cleared = false))
         store.clearHistory(robot.serial)
+        assertTrue(store.diagnosticHistory.value[robot.serial].isNullOrEmpty())
         store.ingest(sample(cleared = false))
         store.ingest(sample(cleared = true))
         assertEquals(DiagnosticResolution.Recovered, store.diagnosticHistory.value[robot.serial]!!.single().resolution)
     }
+
+    @Test
+    fun clearingOneRobotsHistoryLeavesAnotherRobotsFaultStoredAndResolvable() {
+        val store = RobotDiagnosticsStore(app)
+        val otherSerial = robot.serial + "2"
+        store.ingest(sample(cleared = false))
+        store.ingest(sample(cleared = false, serial = otherSerial))
+        awaitStored(robot.serial)
+        awaitStored(otherSerial)
+        store.clearHistory(robot.serial)
+        // Once the cleared robot is gone from storage, the other one must still be there.
+        awaitStored(robot.serial, present = false)
+        awaitStored(otherSerial)
+        // The other robot's clear report still finds the fault raised before the clear.
+        store.ingest(sample(cleared = true, serial = otherSerial))
+        assertEquals(DiagnosticResolution.Recovered, store.diagnosticHistory.value[otherSerial]!!.single().resolution)
+    }
 }
